searchForTarget keeps resetting discovery about every 32 seconds for as long as its flow is collected, even after the product has been found. A collector that stays subscribed therefore has discovery restarted underneath a product that is already present, which can make that product drop out again for no benefit.

The periodic reset should only happen while the target is missing from the latest room list. If the target disappears later in the same search, the resets should start again. Matching ids should still be emitted for every room list, in the same order, and the flow should still run until it is cancelled.

The search combines two flows. One is discoveryFlow, which carries the room lists. The other is resetterFlow, which emits a single Unit and then loops forever: it delays for RESET_DISCOVERY_INTERVAL, logs "Resetting Discovery..." and calls discovery.reset(). Nothing in that loop looks at the outcome of the search. The transform block knows when a room matches, because it logs "Found by ID" or "Found by Name" and emits the product id, but that knowledge never reaches the loop.

The reset is useful while the product has not turned up, since a fresh discovery pass gives it another chance to appear. Once the product is in the room list, a reset has nothing left to achieve. It probably clears or rebuilds the known rooms, although that depends on the Discovery implementation and still has to be checked. If so, a collector that keeps collecting after the first id can see the product it has just found vanish and come back.

Take a target of ProductTargetIdentifier.Id for product A, with a room list containing A arriving 5 seconds into the collection. Under the present lines the id is emitted at 5 seconds, and discovery is still reset at about 32, 64 and 96 seconds. Under the new lines the id is emitted at the same moment, and the checks at 32 and 64 seconds find the target present and do nothing. If a list without A arrives at 70 seconds, the check at 96 seconds resets discovery. If A never appears at all, the resets fall at about 32, 64 and 96 seconds, just as they do today.

The obvious alternative is to complete the flow after the first match, which would also end the loop. I reject it because the flow currently never ends by itself, and a collector may treat completion as a meaningful event. A flag that is set once and never cleared is also too blunt. The first list that the search receives might describe the network as it was before the product was reconfigured, so an early match could switch the resets off for good although the product then disappears. The condition should therefore follow the latest room list that the search has processed.

Another option is to restart the delay whenever presence changes, by cancelling the running wait. That would give a full interval after each disappearance, but it could also cancel the coroutine while discovery.reset() is running, and I do not know whether that call is safe to interrupt. Checking a flag after each delay keeps the existing schedule and never interrupts a reset. The cost is that a product which disappears just before a check gets a reset almost immediately, which is no worse than what happens now.

The flag has to be shared between the transform block and the loop. combineTransform collects its source flows in separate coroutines, and on a multi-threaded dispatcher these can run on different threads. A plain captured var would give no visibility guarantee there, so I use AtomicBoolean. It starts as false, so a search that has not yet received any room list still resets on schedule.

The flag must also belong to one collection and not to one call of searchForTarget. The returned flow is cold and can be collected more than once, and two collectors sharing a flag could suppress each other's resets. I turn resetterFlow into a local function that takes the flag, put the combined flow into a second local function, and return a flow that creates a new AtomicBoolean each time it is collected.

The order inside the transform block matters too. emit suspends until the collector has handled the value, so a slow collector could hold the block past the next check. If presence were stored after emit, discovery could be reset while the collector is still working with the id. I therefore gather the matching ids first, store whether there are any, and only then emit them in room order. Two rooms with the same friendlyName still yield both ids. The one small side effect is that the "Found by Name" message for the second match is now logged before the first id is emitted. A reset that has already passed its check when a match arrives can still go ahead, and I accept that narrow window.

The comment above the combined flow says that the block also runs on each reset tick. That is not right even now, because the loop emits nothing after its first Unit, so I correct the comment along with the rest. Ids are still repeated for each new room list, and I leave that as it is. WifiSetupModules.kt constructs this class, and the constructor stays the same.

A test with virtual time and a fake Discovery should pin down four cases: a target that never appears gets a reset at each interval, a target that is present gets none, a target that disappears gets resets again, and a second collection starts with its own state. It should also check that a collector which suspends on the first id does not let a reset through, and that two rooms with the same name produce both ids in list order.

@@ -3,7 +3,8 @@
  * configureWirelessSettings reads the hardware type from the product SSID. Legacy products are
  * renamed first and then given credentials through legacyWifiSetup; NP800 and S810 products go
  * through leoWifiSetup. The result is a ProductTargetIdentifier, which searchForTarget takes to
- * watch discovery's room lists and emit matching product ids while it resets discovery on a timer.
+ * watch discovery's room lists and emit matching product ids. It resets discovery on a timer for as
+ * long as the target is missing from the latest list.
  * The search and startDiscovery and stopDiscovery all drive the one shared discovery object.
  */
 package com.ralbenor.wifisetup.model.implementations
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiSetupUseCasesImpl(
     private val logger: InAppLogger,
@@ -156,25 +159,36 @@
         val discoveryFlow = discovery.rooms
 
         /**
-         * Emits once, then resets discovery periodically while the search is collected.
+         * Emits once, then checks periodically while the search is collected and resets discovery
+         * whenever [targetPresent] is false at that moment.
          */
-        val resetterFlow = flow<Unit> {
+        fun resetterFlow(targetPresent: AtomicBoolean): Flow<Unit> = flow {
             // combineTransform runs nothing until both flows have emitted, so this first Unit lets
             // room lists through at once rather than after the first 32-second delay.
             emit(Unit)
             while (true) {
                 delay(RESET_DISCOVERY_INTERVAL)
-                logger.log(logGroup, "Resetting Discovery...")
-                // The delay comes before each reset, so resets fall at about 32 s, 64 s and so on
-                // for as long as the flow is collected.
-                discovery.reset()
-            }
-        }
-
-        // The block runs again on each new room list and on each reset tick, so a product that
-        // stays present has its id emitted many times. The flow never ends by itself; the
-        // collector must cancel it, which also stops the reset loop.
-        return discoveryFlow.combineTransform(resetterFlow) { rooms, _ ->
+                // The delay comes before each check, so checks fall at about 32 s, 64 s and so on
+                // for as long as the flow is collected. A reset while the target is present could
+                // only make discovery lose it again, so that check does nothing.
+                if (!targetPresent.get()) {
+                    logger.log(logGroup, "Resetting Discovery...")
+                    discovery.reset()
+                }
+            }
+        }
+
+        /**
+         * Emits the ids that match the target and records in [targetPresent] whether the latest
+         * room list had any.
+         */
+        // The block runs again on each new room list, so a product that stays present has its id
+        // emitted many times. The flow never ends by itself; the collector must cancel it, which
+        // also stops the reset loop.
+        fun searchFlow(
+            targetPresent: AtomicBoolean
+        ): Flow<ProductId> = discoveryFlow.combineTransform(resetterFlow(targetPresent)) { rooms, _ ->
+            val matchingIds = mutableListOf<ProductId>()
             for (room in rooms) {
                 when (room) {
                     is Room.Available -> {
@@ -182,7 +196,7 @@
                             is ProductTargetIdentifier.Id -> {
                                 if (target.productId == room.product.productId) {
                                     logger.log(logGroup, "Found by ID")
-                                    emit(room.product.productId)
+                                    matchingIds.add(room.product.productId)
                                 }
                             }
                             is ProductTargetIdentifier.Name -> {
@@ -190,7 +204,7 @@
                                 // trimming or case folding.
                                 if (room.product.name == target.friendlyName) {
                                     logger.log(logGroup, "Found by Name")
-                                    emit(room.product.productId)
+                                    matchingIds.add(room.product.productId)
                                 }
                             }
                         }
@@ -199,6 +213,18 @@
                     }
                 }
             }
+            // Presence is stored before anything is emitted, because emit suspends until the
+            // collector has handled the id and a reset check may fall due in that time.
+            targetPresent.set(matchingIds.isNotEmpty())
+            for (productId in matchingIds) {
+                emit(productId)
+            }
+        }
+
+        // Each collection gets its own flag, so one collector's match never holds back the resets
+        // that another collector still needs.
+        return flow {
+            emitAll(searchFlow(AtomicBoolean(false)))
         }
     }
 
